Searching a group's members matches both nicknames and user IDs, but the result never says which one matched. Rows show only the nickname, and ID hits are mixed in among nickname hits. A short numeric query can therefore return people with no visible connection to it, right before a kick or an ownership transfer. Nickname matches should come first, followed by members whose ID alone matched. Each group needs a heading with its count, and ID matches should show the ID with the matched part marked. Each new query should start at the top of the list. The unsearched list keeps its order and look.

The search on this screen accepts a member when either the nickname or the userId contains the query. Both sides are lowercased and the query is trimmed first. That rule is reasonable, because someone may know only an ID. What is missing is any trace of the rule in the result: the filter returns one flat list, and a member who matched by ID looks exactly like one who matched by name.

The cause sits in two places. The filter combines the two tests with an or and keeps only the outcome, so by the time a row is drawn nobody knows which test passed. The row then puts a single VipNicknameText between the avatar and the role badge, so the userId that caused the match never reaches the screen.

Take three members in this order: Ann with userId "u1203", Max12 with userId "u0007", and Bob with userId "u0512". The query "12" matches all three today, and the list reads Ann, Max12, Bob. Only Max12 contains what was typed. Ann and Bob look like mistakes, and the member the user probably wants is not first.

With the new lines, the same query gives Max12 under "昵称匹配 (1)", then Ann and Bob under "ID 匹配 (2)". Ann's row carries a second line, "ID: u1203", with the "12" marked, and Bob's row carries "ID: u0512". Ann still comes before Bob, because order inside each group follows the member list.

This matters more here than in an ordinary contact search, because the row is the target of an action. The screen is opened for kicking members, transferring ownership and editing nicknames. A user who cannot tell why a row is present has a weaker basis for confirming one of those.

The split belongs in a function of its own, searchMembers, which takes the members and the normalised query. It partitions on the nickname and then filters the remainder on the userId. A member who matches on both fields therefore lands in the nickname group only. That is the grouping I want, and it also preserves a requirement of the list: rows are keyed by userId, so no member may appear twice.

The result is a single ordered list plus the number of nickname matches, rather than two lists. The screen already works with filteredMembers, both for the not-found test and for item indices and keys, so one list leaves that code alone. An index at or above nicknameMatchCount means that the match came from the ID. With an empty query the count equals the list size, so no row qualifies as an ID match and no ID line is drawn.

Each heading is drawn inside the item of the first row of its group. Separate heading items would need their own keys and would shift the row indices away from filteredMembers, in exchange for nothing the user would notice. The condition covers the one-sided cases too. If no nickname matches, index 0 is also the start of the ID group, and only that heading appears. If every hit is a nickname hit, no index reaches the count, and the second heading never appears.

Reordering brings a scrolling problem that the present filter mostly avoids. A LazyColumn with keys holds on to its first visible item when the data changes. If Ann is at the top of the full list and the user types "12", the list would follow Ann into the second group and leave Max12 and the first heading above the viewport. I give the list a LazyListState that is tied to the normalised query, so a different query starts at the top. Clearing the search also returns to the top.

I considered calling scrollToItem from an effect when the query changes, but an effect also runs when the screen is first composed again, for example after a configuration change, and would discard a restored position. rememberSaveable with the query as its input avoids that: the position is restored while the query is the same and is replaced when it differs. Because the input is the trimmed, lowercased query, typing a trailing space does not move the list.

Marking the match needs some care with letter case. The query " Ab " is searched as "ab" and matches both the nickname "Gabby" and the userId "AB12", under the present lines and the new ones. The label shows the userId in its own case, so the position has to be found with an indexOf that ignores case. In "ID: AB12" the marked range runs from 4 to 6. It is offset by the length of the prefix, so a query such as "id" can never mark the prefix itself. If indexOf finds nothing, for some unusual character whose lowercase form differs in length, the label is simply left unmarked.

I leave the nickname without a mark. VipNicknameText is called with a plain string, and it probably has its own treatment for VIP and pretty-number names that a styled string would interfere with. A nickname match is visible in the text anyway, so the gain would be small. The ID line has no line limit, because an ellipsis could hide the very characters that explain the match.

MemberItemRow is internal, and other code in the module may call it with two arguments, either positionally or with a trailing lambda. A defaulted third parameter would break one of those forms wherever I placed it. I keep the two-argument function and have it delegate to an overload that also takes userIdQuery. An empty userIdQuery draws no second line, so a row without a search shows the same content as before. The nickname now sits in a Column that takes the weight, and it fills that column's width, so it keeps the space it had. The screen's constructor is untouched, so the places that open it need nothing.

searchMembers is plain Kotlin, so a test can pin the behaviour down without any UI. It should check that "12" over the three members above gives Max12, Ann, Bob with a count of 1, and that a member matching on both fields appears once, in the first group. It should also check that an ID-only result has a count of 0, and that an empty query returns the members in their given order with the count equal to the size. A check on userIdLabel should confirm the marked range for "ab" in "AB12". The return to the top on a new query is worth trying by hand with a list longer than the screen.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +66,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -107,22 +112,11 @@
         val isOperating by screenModel.isOperating.collectAsState()
 
         // 本地搜索过滤
-        val filteredMembers = remember(members, searchQuery) {
-            // A blank query, including whitespace only, returns the member list itself, so no list
-            // is copied.
-            if (searchQuery.isBlank()) {
-                members
-            } else {
-                // Both sides are lowercased and the query is trimmed. For example, " Ab " becomes
-                // "ab", which matches the nickname "Gabby" or the userId "AB12". Matching is a
-                // substring match on either field.
-                val query = searchQuery.trim().lowercase()
-                members.filter { member ->
-                    member.nickname.lowercase().contains(query) ||
-                        member.userId.lowercase().contains(query)
-                }
-            }
-        }
+        // The query is trimmed and lowercased before matching, so " Ab " is searched as "ab". A
+        // blank query, including whitespace only, becomes empty: no search is active.
+        val query = searchQuery.trim().lowercase()
+        val searchResult = remember(members, query) { searchMembers(members, query) }
+        val filteredMembers = searchResult.rows
 
         // This when is an expression over the enum, so it must be exhaustive. Adding a
         // MemberAction entry will not compile until each such when here gets a branch.
@@ -184,14 +178,37 @@
                         )
                     }
                     else -> {
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // A new query regroups the rows, and a kept scroll position would follow
+                        // the first visible row into the second section. A fresh state per query
+                        // starts each result at the top.
+                        val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                            LazyListState()
+                        }
+                        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                             // Rows are keyed by userId so they keep their identity as the filter
                             // changes. LazyColumn requires unique keys, so each userId must appear
                             // only once in members.
                             items(filteredMembers.size, key = { filteredMembers[it].userId }) { idx ->
                                 val member = filteredMembers[idx]
+                                val nicknameCount = searchResult.nicknameMatchCount
+                                // Never true without a search, because then every row counts as a
+                                // nickname match.
+                                val isUserIdMatch = idx >= nicknameCount
+                                // A section's heading is drawn in the item of its first row, so
+                                // item indices stay equal to positions in filteredMembers.
+                                if (query.isNotEmpty() && (idx == 0 || idx == nicknameCount)) {
+                                    MembersSectionHeader(
+                                        title = if (isUserIdMatch) "ID 匹配" else "昵称匹配",
+                                        count = if (isUserIdMatch) {
+                                            filteredMembers.size - nicknameCount
+                                        } else {
+                                            nicknameCount
+                                        }
+                                    )
+                                }
                                 MemberItemRow(
                                     member = member,
+                                    userIdQuery = if (isUserIdMatch) query else "",
                                     onClick = {
                                         if (member.isActionable && !isOperating) {
                                             // A tap does nothing while an operation is running or
@@ -651,11 +668,75 @@
 }
 
 /**
+ * The rows to show for one query. The first nicknameMatchCount rows matched by nickname, and the
+ * rest matched by userId alone.
+ */
+internal class MemberSearchResult(
+    val rows: List<GroupMemberItemUI>,
+    val nicknameMatchCount: Int
+)
+
+/**
+ * Splits the members matching query by the field that matched, keeping their order within each
+ * part. The query must already be trimmed and lowercased; an empty one returns every member.
+ */
+internal fun searchMembers(members: List<GroupMemberItemUI>, query: String): MemberSearchResult {
+    if (query.isEmpty()) return MemberSearchResult(members, members.size)
+    // A member matching on both fields counts as a nickname match only, so no row appears twice.
+    val (byNickname, others) = members.partition { it.nickname.lowercase().contains(query) }
+    val byUserId = others.filter { it.userId.lowercase().contains(query) }
+    return MemberSearchResult(byNickname + byUserId, byNickname.size)
+}
+
+/**
+ * The userId line of a search hit, with the first occurrence of query marked in the accent colour.
+ */
+internal fun userIdLabel(userId: String, query: String): AnnotatedString = buildAnnotatedString {
+    append("ID: ")
+    val idStart = length
+    append(userId)
+    // The userId is shown in its own case, while the query is lowercased.
+    val matchStart = userId.indexOf(query, ignoreCase = true)
+    if (matchStart >= 0) {
+        addStyle(
+            style = SpanStyle(color = AccentCyan, fontWeight = FontWeight.Bold),
+            start = idStart + matchStart,
+            end = idStart + matchStart + query.length
+        )
+    }
+}
+
+/**
+ * The heading above one group of search results, with the number of members in it.
+ */
+@Composable
+internal fun MembersSectionHeader(title: String, count: Int) {
+    Text(
+        text = "$title ($count)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp),
+        color = TextSecondary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
  * One selectable member row plus its inset divider. Non-actionable members are shown greyed out
  * and cannot be clicked.
  */
 @Composable
 internal fun MemberItemRow(member: GroupMemberItemUI, onClick: () -> Unit) {
+    MemberItemRow(member = member, userIdQuery = "", onClick = onClick)
+}
+
+/**
+ * The same row for a search hit. A non-empty userIdQuery adds a line with the member's userId, in
+ * which the query is marked.
+ */
+@Composable
+internal fun MemberItemRow(member: GroupMemberItemUI, userIdQuery: String, onClick: () -> Unit) {
     val actionable = member.isActionable
 
     Row(
@@ -700,17 +781,28 @@
 
         Spacer(Modifier.width(12.dp))
 
-        VipNicknameText(
-            nickname = member.nickname,
-            isVip = member.isVip,
-            isPrettyNumber = member.isPrettyNumber,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f),
-            color = if (actionable) TextPrimary else TextTertiary,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            VipNicknameText(
+                nickname = member.nickname,
+                isVip = member.isVip,
+                isPrettyNumber = member.isPrettyNumber,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.fillMaxWidth(),
+                color = if (actionable) TextPrimary else TextTertiary,
+            )
+            if (userIdQuery.isNotEmpty()) {
+                Spacer(Modifier.height(2.dp))
+                // No line limit: an ellipsis could hide the part that matched.
+                Text(
+                    text = userIdLabel(member.userId, userIdQuery),
+                    color = if (actionable) TextSecondary else TextTertiary,
+                    fontSize = 12.sp
+                )
+            }
+        }
 
         // The label "群主" gets the orange badge, and any other non-empty label gets the blue one.
         // An empty label shows no badge.
